Selection mode lets the user check several messages, but the checks have no effect on the long-press menu. Choosing Copy or Delete there still handles only the pressed message, so clearing out or copying ten messages takes ten rounds. When selection mode is on and the pressed message is checked, Copy and Delete should cover all checked messages in the list. The menu should show how many messages that is before anything is chosen. Pressing an unchecked message, or working outside selection mode, should still handle that one message. Messages sent for deletion should lose their check.

The checks made in selection mode live in selectedStates, keyed by message id. In the row binding, the present code reads that map only to put the checkbox back: it looks the id up twice, treats a missing entry as false and calls setChecked. Neither confirmDeleteSms nor copySms consults the map. Each takes one ISMS and works on exactly that one, so the user can check as many rows as they like and the long-press actions never notice.

The screen that hosts this adapter does switch selection mode on and off, so users can reach the checkboxes. That makes the gap a practical one: the feature invites a choice of several messages and then offers nothing in the long-press menu that respects it. The two actions that make sense for a group are copying and deleting, and both already pass through a single method each, which gives me a narrow place to work.

I want one rule that decides which messages an action covers. If selection mode is on and the pressed message is itself checked, the action covers every checked message in the list. In all other cases it covers the pressed message alone. This is the usual convention for multi-selection, and it means a long press on an unchecked row never sweeps up checks the user may have forgotten about. It also keeps every action outside selection mode on the single message it handles today.

The rule belongs in a helper, getActionTargets, which walks messages and keeps the checked entries. I prefer that to walking selectedStates, because the map holds ids only, while both the deletion thread and the copy need the message objects. The map can also hold ids of messages that are no longer loaded, and acting on something the user cannot scroll to would be surprising. Going through the list also gives the targets a stable order, the order on screen.

Because the question of whether a message is checked is now asked in more than one place, I move the lookup into isSelected and let the checkbox restore use it too. The meaning is the same as before: a stored true gives true, while a stored false or no entry gives false. The restore still happens after the change listener is set, so that order is not disturbed.

Another way would be to add methods for the host screen to call, such as a getter for the selection plus a bulk delete. That would do nothing until some other class used it, and it would leave the menu ignoring the checks. Keeping the signatures of confirmDeleteSms and copySms and resolving the targets inside them means the code that calls them needs no change, and the feature works from this class alone.

Deletion deserves the most care. showConfirmDialog receives a title and a statement as string resources, and the statement is probably worded for a single message. I cannot put a number into it without new resources. Instead the options menu shows the count: when more than one message is covered, its title becomes the existing popup title followed by the number in brackets. The user therefore sees the scope before picking Delete. For a single message the title is not touched.

The targets are resolved before the confirmation opens and are held in a final list. If a page load finishes while the dialog is up, the messages deleted are still those that were checked when Delete was picked. The menu title is computed slightly earlier, when the menu opens, so in theory a reload between the two could make the number stale. That window is short, and the checks themselves do not change while the menu covers the list.

Once the user confirms, each target gets its own SmsChangeThread, started just as the single one is today. A large selection therefore starts many threads at once. I considered running them one after another, but that depends on how the class behaves internally, which I would have to check first. Using it in the way already proven here is the safer step, and queueing can follow if it turns out to matter.

The confirm callback does not remove anything from the list, so a deleted row can stay on screen until the next reload. If its check stayed as well, a second Delete would send the same message again along with any new choice. For that reason I remove each target's id from selectedStates and call notifyDataSetChanged so the checkboxes follow. This applies to a single deletion too, which is harmless, since a check on a message being deleted has no further use.

There is a knock-on effect on select all. toggleSelectAll flips allSelected on every call, so after selecting everything and deleting it, the flag would still say true and the next call would uncheck rows that are already unchecked. After a confirmed deletion I reset the flag when no true value is left in the map. If other checks remain, for example after deleting one unchecked row, the flag keeps its value. A leftover check for a message that is no longer loaded also counts as remaining, which at worst costs one extra tap.

For copying, the single case goes on using SmsForwardHelper and its success result as before. I do not know that its format can be joined, so for several messages I build the text here: a line with the existing from or to prefix and the address, then the body, with an empty line between entries. The prefix matters, because incoming and outgoing messages can be mixed and bare bodies would lose who wrote what. The toast is the same chat_record_copied text, shown once for the whole group.

Take three loaded messages with ids 11, 12 and 13, where 11 and 13 are checked. Long-pressing 13 and confirming Delete starts one thread today, for 13. With the new rule the menu title ends in (2), threads start for 11 and 13, and both checks disappear. Long-pressing 12 instead still covers only 12, and the checks on 11 and 13 survive. If 11 came from 100 with body hi and 13 went to 200 with body ok, Copy on 13 gives the from prefix with 100, then hi, an empty line, the to prefix with 200, then ok.

Tests should pin down the rule itself: a checked press in selection mode covers all checked messages in list order, an unchecked press covers one, and a checked press with selection mode off covers one. They should also confirm that a request id other than 0 deletes nothing and keeps the checks, and that after selecting and deleting everything the next toggleSelectAll checks rows again. For copying, a mixed pair of incoming and outgoing messages is worth comparing against the exact text, including the single empty line between entries and none at the end.

@@ -628,9 +628,7 @@
                 });
 
                 // 恢复之前保存的多选状态
-                boolean isChecked = (selectedStates.get(sms.getMessageId()) != null) ?
-                        selectedStates.get(sms.getMessageId()) : false;
-                checkBox.setChecked(isChecked); // 恢复选中状态
+                checkBox.setChecked(isSelected(sms)); // 恢复选中状态
             } else {
                 checkBoxContainer.setVisibility(View.GONE); // 隐藏多选框
             }
@@ -711,16 +709,32 @@
         return;
     }
 
+    /**
+     * Deletes the given message, or all checked ones when getActionTargets says the action covers
+     * them.
+     */
     private void confirmDeleteSms(final ISMS sms) {
+        // Resolved before the dialog opens, so a reload while it is up does not change what gets
+        // deleted.
+        final List<ISMS> targets = getActionTargets(sms);
         DialogUtils.showConfirmDialog(activity, R.string.confirm_title_delete_sms,
                 R.string.confirm_statement_delete_sms, new DialogUtils.ConfirmListener() {
                     @Override
                     public void onConfirm(int requestId) {
-                        // Only request id 0 starts the deletion thread; the adapter's list is not
-                        // changed here.
+                        // Only request id 0 starts the deletion threads, one per message; the
+                        // adapter's list is not changed here, only the checks are dropped.
                         if (requestId == 0) {
-                            SmsChangeThread lm = new SmsChangeThread(sms, context);
-                            lm.start();
+                            for (ISMS target : targets) {
+                                selectedStates.remove(target.getMessageId());
+                                SmsChangeThread lm = new SmsChangeThread(target, context);
+                                lm.start();
+                            }
+                            // With nothing left checked, the next toggleSelectAll has to check
+                            // the rows again.
+                            if (!selectedStates.containsValue(true)) {
+                                allSelected = false;
+                            }
+                            notifyDataSetChanged();
                         }
                     }
                 });
@@ -968,6 +982,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ids never seen count as unchecked.
+     */
+    private boolean isSelected(ISMS sms) {
+        Boolean checked = selectedStates.get(sms.getMessageId());
+        return checked != null && checked;
+    }
+
+    /**
+     * The messages that copy and delete cover after a long press. In selection mode a press on a
+     * checked message covers every checked message in the list, in display order; any other press
+     * covers only the pressed one.
+     */
+    private List<ISMS> getActionTargets(ISMS pressed) {
+        List<ISMS> targets = new ArrayList<ISMS>();
+        if (selectionMode && isSelected(pressed)) {
+            for (ISMS sms : (List<ISMS>) messages) {
+                if (sms != null && isSelected(sms)) {
+                    targets.add(sms);
+                }
+            }
+        } else {
+            targets.add(pressed);
+        }
+        return targets;
+    }
+
+    /**
+     * Adds the number of covered messages to the options title, so the user sees it before
+     * choosing; for a single message the title stays as it is.
+     */
+    private void showTargetCount(ISMS pressed) {
+        int count = getActionTargets(pressed).size();
+        if (count > 1) {
+            optionsDialog.setTitle(
+                    context.getString(R.string.popup_more_title) + " (" + count + ")");
+        }
+    }
+
 
     /**
      * Builds a new dialog, list and adapter each time it runs, so the options methods always fill
@@ -992,6 +1045,7 @@
         // messages.get with no range check.
         ISMS smsIn = (ISMS) messages.get(position);
         if (smsIn != null) {
+            showTargetCount(smsIn);
             for (String s : inboxMenuItems) {
                 optionsAdapter.add(s);
             }
@@ -1018,6 +1072,7 @@
         ISMS smsOut = (ISMS) messages.get(position);
 
         if (smsOut != null) {
+            showTargetCount(smsOut);
             for (String s : outboxMenuItems) {
                 optionsAdapter.add(s);
             }
@@ -1093,7 +1148,35 @@
         }
     }
 
+    /**
+     * Adds one message to the text of a multi-message copy: a line with the from or to prefix and
+     * the address, then the body. An empty line separates it from the message before.
+     */
+    private void appendForCopy(StringBuilder text, ISMS sms) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        if (sms instanceof MessageIn) {
+            text.append(context.getString(R.string.sms_from))
+                    .append(((MessageIn) sms).getFromAddress()).append("\n");
+        } else if (sms instanceof MessageOut) {
+            text.append(context.getString(R.string.sms_to))
+                    .append(((MessageOut) sms).getToAddress()).append("\n");
+        }
+        text.append(sms.getBody());
+    }
+
     private void copySms(ISMS smsObject) {
+        List<ISMS> targets = getActionTargets(smsObject);
+        if (targets.size() > 1) {
+            StringBuilder text = new StringBuilder();
+            for (ISMS target : targets) {
+                appendForCopy(text, target);
+            }
+            ClipboardUtils.copyToClipboard(context, text.toString());
+            Toast.makeText(context, R.string.chat_record_copied, Toast.LENGTH_LONG).show();
+            return;
+        }
         // The toast appears only when the helper reports that the copy worked.
         if (SmsForwardHelper.copyToClipboard(context, smsObject)) {
             Toast.makeText(context, R.string.chat_record_copied, Toast.LENGTH_LONG).show();
